Uploads that are still running when this picture page is recreated never finish. After a rotation, or after the process is killed and the page restored, the bean list is reloaded from the stored draft. Any picture that had not finished uploading comes back without its upload task, so nothing will ever give it a URL. Its cell keeps spinning and the user cannot complete the page until that picture is deleted. Meanwhile the old instance's uploads keep running against views that are gone. Unfinished pictures should upload again after a restore, and a destroyed page should leave no uploads running.

In `onCreate` the bean list comes from `SharedPreToolForPublish.getmbeans` under the draft timestamp. It replaces whatever the bundle restored, and then `ReFreshGridView_New(null)` is called. The comment there states that this call only redraws and starts no uploads. Uploads only start inside `ReFreshGridView_New` when it gets a non-null list of new photos, and that happens only when a gallery or camera result arrives.

The beans written by `onSaveInstanceState` are snapshots. A bean whose `DoPostImage` task was still posting at save time is stored with an empty upload URL and whatever progress its transfer listener last reported, which can already be 100 or more. The reloaded bean is probably a new object built from the stored data, not the object the old task holds. Even if that old task finishes, it writes its URL onto a bean the new instance never sees. After a process death there is no old task at all. Either way, nobody will ever set a URL on the reloaded bean. The cell keeps its wheel, and the page probably keeps refusing to finish because that bean counts as not uploaded. The only way out is to delete the picture and add it again.

The second half of the problem is the old instance. Its anonymous `AsyncTask` keeps running after `onDestroy`. When it ends it calls `onProgressUpdate`, which touches `mGridViewBeans`, `adapter` and `iv_main` of an activity that is gone. On failure it also shows a toast from that dead activity. None of this helps the new instance, and it can confuse the user, for example with a failure toast for a picture that is being retried.

What I want is this. On create, every stored bean without a URL either gets a fresh upload or leaves the grid. On destroy, every upload this instance started is cancelled. The two halves belong together. Restarting without cancelling would run two posts for the same picture and update two sets of views. Cancelling without restarting would strand the picture just as it is stranded today.

For the restart I add a `resumeUnfinishedUploads` step. It runs after the stored list is loaded and before the redraw. It walks `mGridViewBeans` in order and skips beans that already have a URL. A bean without a URL keeps its place if its stored photo path is non-empty and the file still exists. Its progress is reset to 0 and `DoPostImage` is started for it. Any other bean without a URL is removed, and the loop steps back one index so the next bean is not skipped. I remove by index rather than by object because I am not sure how the bean type defines equality. When at least one bean is dropped, the user sees the same "图片上传失败" toast the failure path already uses. A dropped picture is then handled like a failed one and can be added again.

The stored photo path is not the original picture. `doInBackground` sets it to the path returned by `BitmapUtil.WriteBitmapToDisk`, the scaled copy that was being posted. Running that copy through `getScaledBitmap(pic, 480)` again would waste work. It might also write yet another file next to it, depending on how `WriteBitmapToDisk` names its output, which still has to be checked. So `DoPostImage` gets a third parameter, `alreadyScaled`. When it is true, `doInBackground` takes `pic` as the path to post and skips scaling. When it is false, the current scaling and writing run unchanged. The new photo path in `ReFreshGridView_New` passes false, so new pictures behave exactly as before. `DoPostImage` is private, so no other file depends on its signature.

One alternative is to restart from the beans the bundle restored. `onCreate` throws those away in favour of the stored draft, and I do not want to change which source wins. Another alternative is to keep the old tasks alive across recreation and rebind them to the new beans. That would need identity between old and new bean objects, which the stored copies do not have, and it would not help after a process death. Restarting from the stored scaled file covers both cases the same way.

For the cancel side, each task goes into a new `mUploadTasks` list when it is created, before `execute`. The task removes itself in `onPostExecute` and in `onCancelled`, so the list only holds tasks that have not ended. A new `onDestroy` calls `cancel(true)` on each of them, clears the list and then calls `super.onDestroy()`. The platform's `publishProgress` does nothing once a task is cancelled, so the -1 and 100 reports from a cancelled `doInBackground` never reach the UI. A progress message already queued before the cancel can still arrive, so `onProgressUpdate` also returns at once when `isCancelled()` is true. The interrupt from `cancel(true)` may or may not stop the HTTP client mid-post. If it throws, the existing `IOException` catch absorbs it. If it does not, the post completes on the server and its result is ignored.

Take a worked example. Three pictures are in the grid when the screen rotates. Two are uploaded with URLs, and the third is at progress 40 with its scaled copy stored at some path P and an empty URL. Today the new instance loads three beans, redraws, and the third cell spins forever because no task exists for it. With the change, the third bean has a non-empty path and P exists, so its progress goes to 0 and `DoPostImage(P, bean, true)` starts. The post is then made with P itself as the file. The old instance's task for that picture was cancelled in `onDestroy`, so it reports nothing.

A second example: the save happens so early that the third task had not yet stored its scaled path, so the bean comes back with an empty photo path. Today it spins forever as well. With the change it is removed from `mGridViewBeans` at index 2, the loop checks index 2 again and finds the end, the failure toast shows once, and `ReFreshGridView_New(null)` redraws two cells.

Some edge cases need care. A stored bean whose URL is present but whose progress is below 100 is skipped, because the check is on the URL alone. The resumed upload runs through the same `onProgressUpdate` and failure path as any other. If it fails, the bean leaves the grid with the toast, as a new picture would. A draft reopened on a fresh launch with no bundle also goes through `resumeUnfinishedUploads`. Pictures left unfinished by an earlier visit therefore upload instead of spinning, which I consider part of the same fix. Tasks run in the order the beans appear, so uploads resume in grid order.

There are things a test should pin down. Reloading a draft with one bean that has no URL and an existing photo file should start exactly one post for that file, without rescaling it. A bean with no URL and an empty or missing path should leave the grid, with one toast however many such beans there are. Beans with URLs should stay untouched. After `onDestroy`, a task that later finishes or fails must not change the destroyed instance's list or views. A gallery pick should still scale before posting and fill the grid exactly as now.

@@ -147,11 +147,39 @@
 			mProgress__upload = mMap_progress;
 		}
 
-		// The bean list stored for this timestamp replaces whatever the bundle restored. The call
-		// with null then only redraws and starts no uploads.
+		// The bean list stored for this timestamp replaces whatever the bundle restored. Beans
+		// stored before their upload ended have no task behind them any more, so their uploads
+		// are started again before the grid is drawn. The call with null then only redraws.
 		mGridViewBeans = SharedPreToolForPublish.getmbeans(isCurrent_timeStamp,
 				this);
+		resumeUnfinishedUploads();
 		ReFreshGridView_New(null);
+	}
+
+	/**
+	 * Starts the upload again for every stored bean without a URL whose scaled copy still exists.
+	 * Beans without a URL and without such a file leave the grid, as a failed upload does.
+	 */
+	private void resumeUnfinishedUploads() {
+		boolean dropped = false;
+		for (int i = 0; i < mGridViewBeans.size(); i++) {
+			AddPictureItem_bean bean = mGridViewBeans.get(i);
+			if (!TextUtils.isEmpty(bean.getmUploadUrls())) {
+				continue;
+			}
+			String path = bean.getmPhotoList();
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				bean.setmProgress(0);
+				DoPostImage(path, bean, true);
+			} else {
+				mGridViewBeans.remove(i);
+				i--;
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initElements() {
@@ -335,6 +363,12 @@
 	private Map<Integer, Integer> mProgress__upload = new HashMap<Integer, Integer>();
 
 	/**
+	 * Uploads started by this instance that have not ended yet. onDestroy cancels them, because
+	 * their beans and views belong to this instance only.
+	 */
+	private ArrayList<AsyncTask<AddPictureItem_bean, Integer, String>> mUploadTasks = new ArrayList<AsyncTask<AddPictureItem_bean, Integer, String>>();
+
+	/**
 	 * One bean per grid cell, in the order added. The last bean's picture is the one shown in
 	 * iv_main.
 	 */
@@ -362,7 +396,7 @@
 						AddPictureItem_bean bean = new AddPictureItem_bean();
 						mGridViewBeans.add(bean);
 						
-						DoPostImage(newPhotos.get(i).getPhotoPath(), bean);
+						DoPostImage(newPhotos.get(i).getPhotoPath(), bean, false);
 	
 			}
 			
@@ -394,12 +428,14 @@
 
 	/**
 	 * Runs one upload per bean on an AsyncTask. Scaling, writing and posting happen off the UI
-	 * thread, and progress values in 0..100 and -1 are applied on it.
+	 * thread, and progress values in 0..100 and -1 are applied on it. With alreadyScaled the file
+	 * at pic is a scaled copy stored earlier and is posted as it is. The task stays in
+	 * mUploadTasks until it ends, so onDestroy can cancel it.
 	 */
 	private void DoPostImage(final String pic,
-			AddPictureItem_bean pictureBean) {
-
-		new AsyncTask<AddPictureItem_bean, Integer, String>() {
+			AddPictureItem_bean pictureBean, final boolean alreadyScaled) {
+
+		AsyncTask<AddPictureItem_bean, Integer, String> task = new AsyncTask<AddPictureItem_bean, Integer, String>() {
 
 			private ProgressDialog pd;
 			private Context context;
@@ -418,11 +454,19 @@
 			@Override
 			protected String doInBackground(AddPictureItem_bean... params) {
 				bean = params[0];
-				// The image is scaled by BitmapUtil with 480 as its size argument and written back
-				// out. The returned path is what gets stored and uploaded, not the original file.
-				Bitmap bitmap = BitmapUtil.getScaledBitmap(pic, 480);
-
-				String pic_path = BitmapUtil.WriteBitmapToDisk(bitmap, pic);
+				String pic_path;
+				if (alreadyScaled) {
+					// A resumed upload posts the scaled copy it stored before, so it is not
+					// scaled a second time.
+					pic_path = pic;
+				} else {
+					// The image is scaled by BitmapUtil with 480 as its size argument and written
+					// back out. The returned path is what gets stored and uploaded, not the
+					// original file.
+					Bitmap bitmap = BitmapUtil.getScaledBitmap(pic, 480);
+
+					pic_path = BitmapUtil.WriteBitmapToDisk(bitmap, pic);
+				}
 				bean.setmPhotoList(pic_path);
 				bean.setmProgress(0);
 
@@ -491,6 +535,11 @@
 			// locking.
 			@Override
 			protected void onProgressUpdate(Integer... progress) {
+				// A cancelled task belongs to a destroyed instance, whose beans and views are gone.
+				if (isCancelled()) {
+					return;
+				}
+
 				// The failed picture leaves the grid, as a deleted one does, so it can be added again.
 				if (progress[0] < 0) {
 					mGridViewBeans.remove(bean);
@@ -513,7 +562,19 @@
 					iv_main.setImageBitmap(bitmap);
 				}
 			}
-		}.execute(pictureBean);
+
+			@Override
+			protected void onPostExecute(String result) {
+				mUploadTasks.remove(this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mUploadTasks.remove(this);
+			}
+		};
+		mUploadTasks.add(task);
+		task.execute(pictureBean);
 
 	}
 
@@ -616,6 +677,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of these uploads would land on beans a recreated instance does not load; that
+		// instance starts the unfinished uploads again from the stored beans.
+		for (AsyncTask<AddPictureItem_bean, Integer, String> task : mUploadTasks) {
+			task.cancel(true);
+		}
+		mUploadTasks.clear();
+		super.onDestroy();
+	}
+
 	public void dofinish(View view) {
 		doAddFinish();
 	}
